When a sorted widget fails to load, or a further page of items fails while scrolling the grid, nothing is recorded. The failure listeners for the item fetch and for paging are empty, and an empty page quietly ends paging. The grid simply stays as it was, and the logs give no clue which widget id, cache key, offset or limit was involved. The item fetch and the paging path should leave a trace: failures with their exception and request details, and the outcome of each page. Then a stuck or short grid can be explained from the device log.

Two network paths feed the grid. loadWidgetItems fetches one sorted widget through spiceManager.execute. It uses a cache key made of the literal "key_v3_melnevex_get_by_widget" followed by the inherited keyword. loadMoreSubWidgets fetches further pages of the same widget by widgetId, offset and limit. Both listeners have empty onRequestFailure bodies. The comment above the first one says outright that failures are ignored. In loadMoreSubWidgets, an empty page just returns. When a sort switch shows stale items, or scrolling stops adding rows, nothing in the log shows which request was involved or why.

The fix is to log at the points where these two requests end. The class has no logger, so I import android.util.Log and add a private TAG constant named after the class. That keeps the tag stable and out of every call. The file already builds on the Android SDK, so this brings in no new dependency.

In loadWidgetItems, the failure log should carry the widget id and the exact cache key. A wrong or stale key is a likely cause of confusing results. The key is built from keyword at the moment execute runs. The callback fires later, and by then a sort change may have moved keyword on. So I build the key once into a final local, cacheKey, and pass that same string to execute. The value and the argument order do not change, so caching behaves as it does now. The warning then reports what was actually requested. The widgetId parameter is already final, so the anonymous listener can use it directly. The comment about ignored failures becomes false and is reworded to say that failures are logged while items, dataLoaded and the grid stay as they were.

loadMoreSubWidgets needs more care. The listener currently uses nothing from the method, but the log needs offset and limit. So the parameters become final, in line with how the file already marks values captured by anonymous listeners. The method also reads the widgetId field. loadWidgetItems reassigns that field on every sort change, so a page callback that reads the field could name the wrong widget. I copy it into a final local, pagedWidgetId, and pass that to requestGetSubWidgetInfo. The request gets the same value it gets today, and the log names the widget that was really paged.

Three outcomes are worth recording there. A failure is logged as a warning with the exception. An empty page is logged at debug level, because it is the normal end of a list. A non-empty page is logged with the number of new entries and the size of items after addAll. That makes it easy to see how far the grid has grown. The failure message also states that isLoading stays set. The onScroll handler sets that flag before calling loadMoreSubWidgets, and these callbacks never clear it, so probably no further page is requested until the sort changes. Stating this in the log saves anyone reading it from guessing why scrolling went quiet.

I considered other spots too. These include the empty failure listeners in loadBooks, loadMagazines and loadNewspapers, the silent catch in isValidResult, and the out-of-range branch of setOtherSortMode. They matter, but they belong to the sort-widget setup rather than to loading and paging items. Keeping this work to the item and paging path keeps it coherent. Control flow stays exactly as it is: the empty-page early return still returns, addAll and appendItems still run in the same order, and no failure now alters items or isLoading.

For example, say keyword holds "internaltest_date42" and loadWidgetItems("42") fails. Today nothing happens. With the new lines, a warning reads "Failed to load widget 42 (cache key key_v3_melnevex_get_by_widgetinternaltest_date42)", followed by the stack trace. Now say the grid reaches its end and calls loadMoreSubWidgets(48, 48), and the server answers with 20 entries while items holds 48. Today those 20 rows just appear. Now a debug line reads "Appended 20 sub-widgets of 42 at offset 48, now 68 items". If that page were empty instead, the line would read "No more sub-widgets of 42 at offset 48".

A test should pin down four things. The cache key passed to execute must be unchanged. A failing item fetch must leave items and dataLoaded untouched. The page request must still receive the widgetId in place when loadMoreSubWidgets starts, even if the field changes before the callback. And an empty page must leave items the same size.

@@ -10,6 +10,7 @@
  */
 package melnevex.libv3.audiocategories;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +40,8 @@
 import melnevex.libv3.utilities.DeepLinkHandler;
 
 public class BookSortFragment extends BaseSortListFragment<WidgetInfo> {
+
+    private static final String TAG = "BookSortFragment";
 
     /**
      * Response of the sort widget kept by setResult; chooseDefaultSort reads its default sort and
@@ -122,12 +125,18 @@
     private void loadWidgetItems(final String widgetId) {
         SpringAndroidSpiceRequest bookAudioRequestResultSpiceRequest = ObServiceContext.getInstance().requestGetWidgetByID(widgetId);
         this.widgetId = widgetId;
+        // The key is fixed here so the failure log reports the key actually requested, even if
+        // keyword changes before the callback runs.
+        final String cacheKey = "key_v3_melnevex_get_by_widget" + keyword;
         spiceManager.execute(bookAudioRequestResultSpiceRequest,
-                "key_v3_melnevex_get_by_widget" + keyword, CachePolicy.Widgets.EXPIRY,
+                cacheKey, CachePolicy.Widgets.EXPIRY,
                 new RequestListener<WidgetRequestResult>() {
-                    // Failures are ignored: items, dataLoaded and the grid stay as they were.
+                    // Failures are logged with the widget id and cache key; items, dataLoaded and
+                    // the grid stay as they were.
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
+                        Log.w(TAG, "Failed to load widget " + widgetId + " (cache key " + cacheKey + ")",
+                                spiceException);
                     }
 
                     @Override
@@ -228,23 +237,32 @@
     /**
      * Pages through sub-widgets of widgetId, so loadWidgetItems must have run first.
      */
-    private void loadMoreSubWidgets(int offset, int limit) {
-        SpringAndroidSpiceRequest requestLoadMore = ObServiceContext.getInstance().requestGetSubWidgetInfo(widgetId, offset, limit);
+    private void loadMoreSubWidgets(final int offset, final int limit) {
+        // The widget id is captured so the logs name the widget this page was requested for, even
+        // if a sort change replaces widgetId before the callback runs.
+        final String pagedWidgetId = widgetId;
+        SpringAndroidSpiceRequest requestLoadMore = ObServiceContext.getInstance().requestGetSubWidgetInfo(pagedWidgetId, offset, limit);
         spiceManager.execute(requestLoadMore, new RequestListener<SubWidgetRequestResult>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-
+                Log.w(TAG, "Failed to load more sub-widgets of " + pagedWidgetId + " at offset "
+                        + offset + ", limit " + limit + "; isLoading stays set", spiceException);
             }
 
             @Override
             public void onRequestSuccess(SubWidgetRequestResult subWidgetRequestResult) {
 
                 // An empty page ends here and leaves items unchanged.
-                if (subWidgetRequestResult.getResult().size() == 0) return;
+                if (subWidgetRequestResult.getResult().size() == 0) {
+                    Log.d(TAG, "No more sub-widgets of " + pagedWidgetId + " at offset " + offset);
+                    return;
+                }
 
                 // New entries are appended to the shared list, and the full grown list, not just
                 // the new page, is passed on.
                 items.addAll(subWidgetRequestResult.getResult());
+                Log.d(TAG, "Appended " + subWidgetRequestResult.getResult().size() + " sub-widgets of "
+                        + pagedWidgetId + " at offset " + offset + ", now " + items.size() + " items");
                 appendItems(items);
             }
         });
